The armor tests cover only a thin slice of what the mod promises. Nothing checks that a player with no armor gets no effects, or that three pieces out of four give no extra max health. Nothing checks that re-completing a broken set raises health again, or that the helmet's effects stay refreshed over several ticks rather than only on the first. The registry test also never confirms that all four armor pieces are registered. These gaps should be covered with real assertions, without weakening any existing check, so that regressions in set detection or effect refreshing are caught.

The test class has three cases. The first reads registries: it counts 20 item ids in the mod's namespace, checks the block registry, and checks the group entries and the armor modifiers of the helmet and boots. The second puts on the helmet and then pairs it with each other piece in turn, checking amplifiers after a single tick. The third puts on all four pieces and checks the full-set bonus. The max health goes to 60, health is raised to 60, a manual drop to 30 survives three ticks, and taking off the boots clamps max health and health back to 20.

What is missing follows from those same checks. The full-set test shows that the bonus depends on all four pieces, but it only ever removes the boots. A set check that ignored the helmet slot would still pass. The test also shows that the heal happens on completion and not on every tick. It never shows that a second completion heals again, so a one-time flag that is never reset would go unnoticed.

On the effect side, every assertion runs after exactly one tick. `assertEffect` expects duration 40, so the tests do show that the first application uses 40. They say nothing about whether the effect is kept up while the helmet stays on. If the refresh only happened on the first tick after equipping, the one-tick assertions would still hold.

The opposite case is thin too. The full-set test asserts that `field_5907` is null before any armor goes on. That is the only absence check, and the other five effects the helmet grants are never checked on a bare player.

On the registry side, the first test counts 20 ids and checks the group order. Only the helmet and boots are touched, through `assertArmor`. The chest piece and leggings could fail to register, and the count could still come out right if something else took their place.

I want to cover all of this with new assertions and new cases, and leave every existing check as it is.

For the registry, I loop over the four armor items and assert that each item's registry id, from `class_7923.field_41178.method_10221`, is in `ids`. That list is already filtered to the mod's namespace, so the check proves both registration and namespace. It needs `assertTrue`, which is a new static import. I do not add `assertArmor` calls for the chest piece and leggings. Their modifier values are not pinned anywhere in these lines, and writing numbers down would mean inventing the mod's balance rather than testing it.

For the effects, the list of the five helmet effects at amplifier 0 now appears in two places. So I move it into a small `helmetLevelOneEffects()` method. `armorEffects()` is that list plus `field_5907`. These are methods rather than static fields on purpose. A static field holding `ModItems` or effect entries would be built when the test class loads, possibly before `TestGame`'s static block has run the mod's start. The existing tests always touch `ModItems` only after constructing a `TestGame`, and the new helpers keep to that.

After the one-tick checks on the helmet alone, the effect test now ticks five more times. It then asserts that the same six effects are still there, with the same amplifiers and still at duration 40. For example, after `game.tick(1)` the helmet gives `field_5904` at amplifier 0, duration 40. Under a refresh that stopped after the first tick, the later check would find a shorter duration, about 35, or nothing at all, and fail. Under the intended behavior it finds amplifier 0 and duration 40 again. The later pairing checks are untouched and still start from that state. The extra ticks only re-apply the helmet's own effects, so the chest piece still has to bring `field_5907` to 7.

The equipping code in the full-set test is four nearly identical `wear` calls, and the new cases need the same thing with one slot left out. I add `wearSetExcept(game, missing)`, which puts each piece in its slot unless that slot is `missing`, where it passes null so `wear` clears it. `wearFullSet(game)` simply passes null as the missing slot. The full-set test uses `wearFullSet` in place of its four calls, and its assertions stay exactly as they were.

The first new case, `noArmorGivesNoEffects`, ticks a fresh game three times. It then asserts that every entry of `armorEffects()` is null and that max health is the plain 20. The second, `anyThreePiecesGiveNoHealthBonus`, loops over the four slots and builds a fresh `TestGame` for each, so nothing carries over. It wears everything but that slot, ticks once, and asserts max health is 20 and health is at most 20. I use `assertTrue` with `<=` for health rather than an exact value, because the stub player's starting health is not fixed by anything in these lines. What matters is that no heal above the plain max happened. With the boots as the missing slot, a correct set check gives 20.0 max health. A check that counted pieces loosely would give 60.0 and fail.

The third new case, `completingTheSetAgainHealsAgain`, wears the full set, ticks, takes the boots off and ticks. That is the state the existing test ends in, max 20. It then drops health to 10 and puts the boots back. After one tick, max health must be 60 and health 60, because completion heals to the new max as the existing comment states. To make sure this is a second one-shot heal and not a per-tick top-up, it then sets health to 30, ticks three times and expects 30. That mirrors the existing once-only check.

I am careful not to assert anything these lines do not already imply. I leave out single-piece amplifiers without the helmet. "Five more than the helmet's 2" could mean adding amplifiers or adding levels, and each reading gives a different number for the chest piece alone. I also leave out whether effects vanish right after the armor comes off, since that depends on how the stub ticks down durations. The header comment no longer describes the file fully: it says the others equip pieces, tick and read effects and health, but `noArmorGivesNoEffects` equips no piece. So it needs a change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -39,6 +40,10 @@
 		List<class_2960> ids = class_7923.field_41178.method_10235().stream().filter(id -> id.namespace().equals("moryesilmod")).toList();
 		// 20 item ids in the mod's namespace, the two block items under the block ids among them.
 		assertEquals(20, ids.size());
+		// Each of the four armor pieces is registered in the mod's namespace.
+		for (class_1792 piece : List.of(ModItems.MOR_YESIL_KASK, ModItems.MOR_YESIL_GOGUSLUK, ModItems.MOR_YESIL_TOZLUK, ModItems.MOR_YESIL_CIZME)) {
+			assertTrue(ids.contains(class_7923.field_41178.method_10221(piece)));
+		}
 		// The block registry holds just the two mod blocks, and MORYESIL_BLOCK's id must come
 		// first.
 		assertEquals(List.of(ModBlocks.MORYESIL_BLOCK_ID, ModBlocks.MOR_YESIL_MADEN_ID), List.copyOf(class_7923.field_41175.method_10235()));
@@ -63,11 +68,17 @@
 		wear(game, class_1304.field_6169, ModItems.MOR_YESIL_KASK);
 		// One tick is enough for the helmet's effects to show.
 		game.tick(1);
-		for (class_6880<class_1291> effect : List.of(class_1294.field_5904, class_1294.field_5910, class_1294.field_5917, class_1294.field_5913, class_1294.field_5918)) {
+		for (class_6880<class_1291> effect : helmetLevelOneEffects()) {
 			// Amplifier 0, the first level, for each of these five with the helmet alone.
 			assertEffect(game, effect, 0);
 		}
 		// This effect starts at amplifier 2 from the helmet alone.
+		assertEffect(game, class_1294.field_5907, 2);
+		// More ticks keep every effect refreshed at duration 40 while the helmet stays on.
+		game.tick(5);
+		for (class_6880<class_1291> effect : helmetLevelOneEffects()) {
+			assertEffect(game, effect, 0);
+		}
 		assertEffect(game, class_1294.field_5907, 2);
 
 		wear(game, class_1304.field_6174, ModItems.MOR_YESIL_GOGUSLUK);
@@ -96,10 +107,7 @@
 		// With no armor, the max health is the attribute's plain 20.
 		assertEquals(20.0D, game.player.method_45325(class_5134.field_23716));
 
-		wear(game, class_1304.field_6169, ModItems.MOR_YESIL_KASK);
-		wear(game, class_1304.field_6174, ModItems.MOR_YESIL_GOGUSLUK);
-		wear(game, class_1304.field_6172, ModItems.MOR_YESIL_TOZLUK);
-		wear(game, class_1304.field_6166, ModItems.MOR_YESIL_CIZME);
+		wearFullSet(game);
 		game.tick(1);
 		// 60 is the base 20 plus the full set's 40.
 		assertEquals(60.0D, game.player.method_45325(class_5134.field_23716));
@@ -120,9 +128,78 @@
 		assertEquals(20.0F, game.player.method_6032());
 	}
 
+	@Test
+	void noArmorGivesNoEffects() {
+		TestGame game = new TestGame();
+		game.tick(3);
+		// Without any piece none of the armor's six effects is present.
+		for (class_6880<class_1291> effect : armorEffects()) {
+			assertNull(game.player.method_6112(effect));
+		}
+		assertEquals(20.0D, game.player.method_45325(class_5134.field_23716));
+	}
+
+	@Test
+	void anyThreePiecesGiveNoHealthBonus() {
+		for (class_1304 missing : List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166)) {
+			// A fresh game per case, so no bonus carries over from an earlier one.
+			TestGame game = new TestGame();
+			wearSetExcept(game, missing);
+			game.tick(1);
+			// Without the fourth piece the set is not complete: the max stays at the plain 20 and
+			// health is not raised above it.
+			assertEquals(20.0D, game.player.method_45325(class_5134.field_23716));
+			assertTrue(game.player.method_6032() <= 20.0F);
+		}
+	}
+
+	@Test
+	void completingTheSetAgainHealsAgain() {
+		TestGame game = new TestGame();
+		wearFullSet(game);
+		game.tick(1);
+		wear(game, class_1304.field_6166, null);
+		game.tick(1);
+		game.player.method_6033(10.0F);
+
+		wear(game, class_1304.field_6166, ModItems.MOR_YESIL_CIZME);
+		game.tick(1);
+		// Putting the last piece back completes the set a second time and heals again.
+		assertEquals(60.0D, game.player.method_45325(class_5134.field_23716));
+		assertEquals(60.0F, game.player.method_6032());
+
+		game.player.method_6033(30.0F);
+		game.tick(3);
+		// The second heal is also done once, not on every tick.
+		assertEquals(30.0F, game.player.method_6032());
+	}
+
 	private static void wear(TestGame game, class_1304 slot, class_1792 item) {
 		// A null item clears the slot with the empty stack.
 		game.player.method_5673(slot, item == null ? class_1799.field_8037 : new class_1799(item));
+	}
+
+	private static void wearFullSet(TestGame game) {
+		wearSetExcept(game, null);
+	}
+
+	private static void wearSetExcept(TestGame game, class_1304 missing) {
+		// The missing slot is cleared; a null slot leaves every piece on.
+		wear(game, class_1304.field_6169, missing == class_1304.field_6169 ? null : ModItems.MOR_YESIL_KASK);
+		wear(game, class_1304.field_6174, missing == class_1304.field_6174 ? null : ModItems.MOR_YESIL_GOGUSLUK);
+		wear(game, class_1304.field_6172, missing == class_1304.field_6172 ? null : ModItems.MOR_YESIL_TOZLUK);
+		wear(game, class_1304.field_6166, missing == class_1304.field_6166 ? null : ModItems.MOR_YESIL_CIZME);
+	}
+
+	private static List<class_6880<class_1291>> helmetLevelOneEffects() {
+		// Built on each call, so nothing is read before a TestGame has run the mod's start.
+		return List.of(class_1294.field_5904, class_1294.field_5910, class_1294.field_5917, class_1294.field_5913, class_1294.field_5918);
+	}
+
+	private static List<class_6880<class_1291>> armorEffects() {
+		List<class_6880<class_1291>> effects = new java.util.ArrayList<>(helmetLevelOneEffects());
+		effects.add(class_1294.field_5907);
+		return effects;
 	}
 
 	private static void assertEffect(TestGame game, class_6880<class_1291> effect, int amplifier) {
